Option values carry a list of referenced model objects, but the only ways to read it are the raw list or the fully ordered list. Code that wants just the references of one kind, or the referenced element with a given name, has to loop, test and cast by hand. Simply asking whether anything is referenced creates the list as a side effect. Option values should offer lookups of their references by type, in stored or ordered sequence, and by name, plus a check for whether any reference exists that leaves the object untouched.

An option value keeps its references in a non-containment `EObjectResolvingEList` that `getReferences()` creates lazily on first call. Besides the raw list, the class offers `getOrderedReferences()`, which hands the list to `StructureModelUtil.getOrdered` and, as its own comment says, creates the list if it does not exist yet. There is nothing between "give me everything" and "give me everything sorted". The item provider already casts to `OptionValueImpl` to reach the ordered list and walks it element by element, so the pattern of iterating and inspecting each reference is real in this program.

What is missing is the step after that iteration. A caller that only cares about references of a given class has to write an `instanceof` test and a cast for every element. A caller that wants the referenced element called, say, "beta" has to test for `NamedElement`, cast, read the name and compare, and remember to handle a null name. A caller that only wants to know whether there is any reference at all has two poor choices: `getReferences().isEmpty()`, which allocates the list on an object that never had one, or the feature-based `eIsSet(3)`, which is correct but opaque.

I want to add these lookups to the implementation class, next to `getOrderedReferences()`. That follows the existing precedent: the ordered accessor lives on the implementation and not in the model, and callers already cast to `OptionValueImpl` to use it. I am not adding a new structural feature. That would need new feature IDs, package literals and switch cases, and nothing here is new state. It is only a way of reading state the object already has.

The first addition is a typed overload of `getReferences`, taking a `Class<T>` with `T extends EObject` and returning the matching references in the order they are stored. The no-argument `getReferences()` stays as it is, so the item provider's raw `List references = optionValue.getReferences()` still binds to the same method and still gets the live list. The overload reads the `references` field directly and returns an empty list when the field is null, so the lookup does not create the list. It walks the list by index with `references.get(i)`. On a resolving list, `get` replaces a proxy with the resolved object, so the type test sees what a normal reader would see.

The second addition is `hasReferences()`, which returns `references != null && !references.isEmpty()`. That is exactly the condition `eIsSet` already uses for feature 3, so I let `eIsSet` call the new method. The two can then never drift apart, and the reflective answer and the convenience answer stay the same by construction.

The third is an ordered typed lookup, `getOrderedReferences(Class<T>)`, which filters the result of the existing `getOrderedReferences()`. I build it on the ordered accessor rather than sorting the typed list myself, because the sort order belongs to `StructureModelUtil` and should stay defined in one place. The cost is that, like the accessor it builds on, it goes through the lazy getter and creates the list. I keep that behaviour rather than special-casing it, because I do not know what `getOrdered` returns for an empty input. The file header needs a sentence saying which lookups avoid creating the list and which one does not.

The fourth is a by-name lookup, `findReference(String)`. It returns the first reference, in stored order, that is a `NamedElement` whose name equals the argument, or null when nothing matches, when the list was never created, or when the argument is null. I call it `findReference` rather than `getReference` so it does not read like a generated single-valued feature getter. It relies on `NamedElement` exposing `getName()`. That is almost certainly so, since this class maps its feature 1 onto `NamedElement`'s feature 0 as the name, but I still have to check it against the interface. I test with `instanceof NamedElement` instead of reusing the typed overload, because I cannot be sure `NamedElement` itself extends `EObject`, and the generic bound requires that.

Both typed lookups return unmodifiable lists. Their results are filtered snapshots, not views, so letting callers add to them would suggest that the additions reach the model, which they would not. The live, editable list is still available from `getReferences()`.

Here is an example with references holding a named element "alpha", then a plain object that is not a `NamedElement`, then a named element "beta". Today, finding "beta" means iterating `getOrderedReferences()` or `getReferences()` with a test and a cast on each element. Under the new lines, `findReference("beta")` returns the third element, `findReference("gamma")` returns null, and `findReference(null)` returns null without touching the list. A typed lookup for the named elements' implementation class returns a two-element list, "alpha" then "beta", in stored order.

A second example is a freshly created option value whose `references` field is still null. Today `getReferences().isEmpty()` returns true but leaves a new empty list on the object. Under the new lines, `hasReferences()` returns false, and the typed `getReferences` and `findReference` return an empty list and null while the field stays null. `eIsSet(3)` returns false, exactly as before.

On edge cases: a name that is null on a referenced element never matches, because the comparison is `referenceName.equals(...)` with a non-null argument. When several references share a name, the first in stored order wins, not the first in sorted order. I choose that because stored order is the one the caller controls. The unordered lookups check for null on every call, so there is no stale snapshot to worry about.

Tests should pin down the following. `hasReferences()` and the unordered lookups on a new object return false, an empty list and null, and `eIsSet(3)` stays false afterwards. Type filtering keeps stored order and skips elements of other classes. The ordered typed lookup matches the ordered list filtered by hand. `findReference` returns the first match, returns null for no match and for a null argument, and ignores non-named references. Both typed results throw on modification, while `getReferences()` still returns the editable list.

@@ -3,7 +3,9 @@
  * IDs 1 to 3. Name and value are plain attributes whose setters notify listeners. The references
  * list is created lazily and does not own its elements, which is why there is no eInverseRemove
  * override here. Name validation is delegated to NamedElementUtil, and the feature-ID mapping lets
- * feature 1 serve as the name feature of NamedElement.
+ * feature 1 serve as the name feature of NamedElement. The references can also be looked up by
+ * type or by name; those lookups leave the list uncreated, except the ordered typed lookup, which
+ * goes through the lazy getter like the ordered accessor it builds on.
  */
 package fr.brisalor.n4ds.documentation.impl;
 
@@ -13,7 +15,9 @@
 import fr.brisalor.n4ds.structure.util.NamedElementUtil;
 import fr.brisalor.n4ds.structure.util.StructureModelUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -85,6 +89,33 @@
 		return references;
 	}
 
+	/**
+	 * The references that are instances of the given type, in the order they are stored. The
+	 * result cannot be modified. When no reference has been added yet, the references list is not
+	 * created.
+	 */
+	public <T extends EObject> List<T> getReferences(Class<T> type) {
+		if (references == null) {
+			return Collections.emptyList();
+		}
+		List<T> result = new ArrayList<T>();
+		for (int i = 0; i < references.size(); i++) {
+			// get resolves proxies, so the type is tested against the resolved object.
+			EObject ref = references.get(i);
+			if (type.isInstance(ref)) {
+				result.add(type.cast(ref));
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Whether at least one object is referenced, without creating the references list.
+	 */
+	public boolean hasReferences() {
+		return references != null && !references.isEmpty();
+	}
+
 	public boolean isNameValid(DiagnosticChain diagnostics, Map<Object, Object> context) {
 		// Passes this object, the diagnostics chain and the context to the shared check, and
 		// returns its verdict unchanged.
@@ -105,6 +136,38 @@
 		return StructureModelUtil.getOrdered(getReferences());
 	}
 
+	/**
+	 * The references that are instances of the given type, sorted as the structure model sorts
+	 * its elements. The result cannot be modified.
+	 */
+	public <T extends EObject> List<T> getOrderedReferences(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		for (EObject ref : getOrderedReferences()) {
+			if (type.isInstance(ref)) {
+				result.add(type.cast(ref));
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * The first referenced named element whose name equals the given one, in the order the
+	 * references are stored. Returns null when there is no such element, when nothing has been
+	 * referenced yet or when the given name is null.
+	 */
+	public NamedElement findReference(String referenceName) {
+		if (referenceName == null || references == null) {
+			return null;
+		}
+		for (int i = 0; i < references.size(); i++) {
+			EObject ref = references.get(i);
+			if (ref instanceof NamedElement && referenceName.equals(((NamedElement)ref).getName())) {
+				return (NamedElement)ref;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -163,7 +226,7 @@
 			case 2:
 				return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT.equals(value);
 			case 3:
-				return references != null && !references.isEmpty();
+				return hasReferences();
 		}
 		return super.eIsSet(featureID);
 	}
